The puzzles card builds its three boxes (the outer image box, the nested image box and the label box) by repeating the same long sequence each time: two setup groups, three locals, node creation or reuse, the four property setters, the materializer run and two content groups. The closing of those boxes is one long run of end calls. Any change to a group key or to the order of a step must be made three times, and one miscount leaves later passes out of step. Each box's opening and closing should be stated once. Rendering and group structure must stay exactly as they are.

Today M emits one column and, inside it, three boxes. The column is opened with its own key, -1113030915, a measure policy from t.o_2.a, calls to disableReusing and separate e0.l2_2.a setters. The three boxes all follow a single pattern. Each one starts group -1990474327, builds a measure policy with t.f_2.d(topStart, false, composer, 0), starts group 1376089394 and consumes the density, layout direction and view configuration locals. It then builds a materializer from its modifier, checks the applier, calls startReusableNode, creates or reuses the node from constructor, runs a0.j0_2.a with the four setters, calls J on the materializer, and finally starts groups 2058660585 and -1253629305 before its children. That is roughly two dozen lines per box, copied three times with only the variable prefixes and the modifier changed.

The only thing that really differs between the three copies is the modifier handed to h1.p_2.a: cardModifier for the outer box, the plain modifier for the nested image box, and labelBoxModifier for the label box. Every key, the alignment topStart, the false flag and the 0 passed to t.f_2.d are the same in all three. So the duplication carries no information. It only gives more places where an edit can go wrong.

The closing side is worse to read. After the state branch there are eleven calls in a row: three endReplaceableGroup, endNode, four endReplaceableGroup, endNode, two endReplaceableGroup. A long comment is needed just to say which call closes which group. Counted against the openings, they close the state group, then the nested box's two content groups, its node and its two setup groups, then the outer box's two content groups, its node and its two setup groups. That is 1 + 5 + 5. The two fives are the same shape: two group ends, the node end, two group ends. Nothing in the flat list shows that.

The composer matches groups by key and position. A box that is opened with four starts and a node but closed with three ends does not fail right away. Later passes simply fall out of step. That is why one definition of "open a box" and one of "close a box" is worth having. The order can then be checked once and not three times.

I plan two private static helpers at the end of the class, startBox(composer, boxModifier) and endBox(composer). startBox performs exactly what each copy performs today, in the same order. It starts -1990474327, builds the measure policy with q0.a_2.a_3.b, false and 0, starts 1376089394 and consumes the three locals from androidx.compose.ui.platform.j0_2. It builds the materializer from boxModifier and runs the same applier check, which calls d.a_2.m() and throws. It then calls startReusableNode and createNode or useNode with j1.a_2.a_3.b_4, runs a0.j0_2.a with the setters j1.a_2.a_3.e_4, d_4, f and g, calls J with 0, and starts 2058660585 and -1253629305. endBox calls endReplaceableGroup twice, endNode, then endReplaceableGroup twice.

One alternative would be to fold the column into the same helper. The column differs in its outer key, its measure policy source, the disableReusing call and its setter path through e0.l2_2.a and u.i_2.a. Forcing it through startBox would need flags for each of those differences, which would make the helper harder to read than the copies it replaces. The column stays inline. The header comment will say that only the boxes go through the helpers.

Another option would be a helper that takes the children as a callback. That would close the box itself and make a missing endBox impossible. It does not fit this method, though. The outer box's children include the nested box, and the nested box's closing happens in the same run of end calls as the outer box's. The label box is never closed in M at all; LayoutGroupsKt.closeGroups handles it along with the column. A callback would force those closings into a different shape. A separate endBox keeps the current closing points exactly where they are.

With the helpers in place, the outer box becomes a single startBox(composer, cardModifier) call. The nested image box becomes startBox(composer, modifier), and the label box becomes startBox(composer, labelBoxModifier). The end run becomes one endReplaceableGroup for the state group followed by endBox twice, first for the nested box and then for the outer box. The label box's open groups and node are still left for LayoutGroupsKt.closeGroups, as the comment before that call says, so that comment stays true. The comment above the end run needs rewriting to describe the new three calls.

The local topStart exists only to feed the three t.f_2.d calls, and all three move into the helper. So the local goes and the helper uses q0.a_2.a_3.b directly. The locals localDensity, localLayoutDirection, localViewConfiguration, constructor and the four setters are still used by the column. They stay in M untouched, and the helper reads the same fields on its own.

Take p2 = 3. (3 & 0xb) ^ 2 is 1, so the full build runs. Today the key sequence for the outer box is -1990474327, 1376089394, node, 2058660585, -1253629305, then the painter group 604401818 and its end. After the change, startBox(composer, cardModifier) produces exactly that opening sequence, and the painter group follows as before. The nested box again opens with -1990474327, 1376089394, node, 2058660585, -1253629305, and the state group 349829331 follows it. Closing takes eleven calls today. After the change it is one endReplaceableGroup plus two endBox calls of five each, again eleven, in the same order.

Take p2 = 2 with getSkipping() true. (2 & 0xb) ^ 2 is 0, skipToGroupEnd runs, and none of this code is reached. That is the same before and after.

The order inside the helper matters in a few places. The three consume calls must come after 1376089394 starts, and the materializer must be built before the applier check, as in the copies. A test should record the sequence of start, node and end calls on a fake composer for one full build, compare it with the sequence before the change, and confirm that the balance of starts and ends before LayoutGroupsKt.closeGroups is the same. A second pass with getInserting() false should confirm that useNode is called for all four nodes.

Callers do not notice anything. The constructor and M keep their signatures, and NavigationCardRow still passes new PuzzlesCardContent(context) into t7.u0_2.A unchanged. The helpers are private and static, so they add nothing to the class's surface.

@@ -4,7 +4,8 @@
  * loader, and adds a0.c2_2.a output while the image is in the c_4 state. The label box shows the
  * puzzles string with a 16 font size and a set weight. Every layout node follows the same steps:
  * start its groups, read the three locals, create or reuse the node, set its properties, then run
- * its materializer before emitting children.
+ * its materializer before emitting children. The column does this inline; the three boxes open
+ * through startBox and close through endBox, so their group keys and order are stated once.
  */
 package app.screens;
 
@@ -90,31 +91,8 @@
             // Built from the plain modifier with 0.0F and 1, then 135. Only the outer image box's
             // materializer uses it.
             q0.f_2 cardModifier = t.d1_2.j(t.d1_2.i(modifier, 0.0F, 1), 135);
-            composer.startReplaceableGroup(-1990474327);
-            q0.a_2 topStart = q0.a_2.a_3.b;
-            h1.t_2 boxMeasurePolicy = t.f_2.d(topStart, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density boxDensity = composer.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = composer.consume(localViewConfiguration);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxMaterializer = h1.p_2.a(cardModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e0.u1_2 boxUpdate = a0.j0_2.a(composer, composer, "composer", composer, boxMeasurePolicy, setMeasurePolicy,
-                    composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                    boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
-            Integer boxChanged = 0;
-            ((l0.b_2) (Object) boxMaterializer).J(boxUpdate, composer, boxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            // The outer image box; its content groups are open once startBox returns.
+            startBox(composer, cardModifier);
             // A new loader is built on every call. Its interceptor, mapper and fetcher lists are
             // empty, and its decoder list holds one b4.j_2 made from the captured context; each
             // list passes through ja.p_2.t0 before x3.a_2.
@@ -143,33 +121,9 @@
             requestBuilder.b(true);
             a4.c_2 bitmap = a4.f_2.a(requestBuilder.a(), imageLoader, painterOption, composer, 0);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1990474327);
-            h1.t_2 imageBoxMeasurePolicy = t.f_2.d(topStart, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density imageBoxDensity = composer.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection imageBoxLayoutDirection = composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration imageBoxViewConfiguration = composer.consume(localViewConfiguration);
             // The inner image box uses the plain modifier rather than cardModifier, so only the
             // outer box carries the 135 setting.
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> imageBoxMaterializer = h1.p_2.a(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e0.u1_2 imageBoxUpdate = a0.j0_2.a(composer, composer, "composer", composer, imageBoxMeasurePolicy,
-                    setMeasurePolicy, composer, imageBoxDensity, setDensity, composer, imageBoxLayoutDirection,
-                    setLayoutDirection, composer, imageBoxViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer imageBoxChanged = 0;
-            ((l0.b_2) (Object) imageBoxMaterializer).J(imageBoxUpdate, composer, imageBoxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            startBox(composer, modifier);
             q0.f_2 fillMaxSize = t.d1_2.i(modifier, 0.0F, 1);
             q0.a_2 imageAlignment = q0.a_2.a_3.f;
             g2.d_2.e(fillMaxSize, "<this>");
@@ -194,48 +148,17 @@
             } else {
                 boolean failed = state instanceof a4.c_2.c_3.b_2;
             }
-            // These ends close, innermost first: the state group, the two inner-box content
-            // groups, the inner node, its two setup groups, the outer box content groups, the
-            // outer node and its two setup groups. The column's groups and node stay open.
+            // These close, innermost first: the state group, then the inner image box, then the
+            // outer image box. The column's groups and node stay open.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endBox(composer);
+            endBox(composer);
             // Starts from the plain modifier with 0.0F and 1, like the card modifier, but without
             // the 135 step.
             q0.f_2 labelBoxModifier = t.d1_2.i(modifier, 0.0F, 1);
-            composer.startReplaceableGroup(-1990474327);
-            h1.t_2 labelBoxMeasurePolicy = t.f_2.d(topStart, false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            androidx.compose.ui.unit.Density labelBoxDensity = composer.consume(localDensity);
-            androidx.compose.ui.unit.LayoutDirection labelBoxLayoutDirection = composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration labelBoxViewConfiguration = composer.consume(localViewConfiguration);
-            ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> labelBoxMaterializer = h1.p_2.a(labelBoxModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                d.a_2.m();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            e0.u1_2 labelBoxUpdate = a0.j0_2.a(composer, composer, "composer", composer, labelBoxMeasurePolicy,
-                    setMeasurePolicy, composer, labelBoxDensity, setDensity, composer, labelBoxLayoutDirection,
-                    setLayoutDirection, composer, labelBoxViewConfiguration, setViewConfiguration, composer,
-                    "composer", composer);
-            Integer labelBoxChanged = 0;
-            ((l0.b_2) (Object) labelBoxMaterializer).J(labelBoxUpdate, composer, labelBoxChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            // The label box is opened here but not closed with endBox; LayoutGroupsKt.closeGroups
+            // closes it together with the column.
+            startBox(composer, labelBoxModifier);
             q0.f_2 labelModifier = d.a_2.u(modifier, 8);
             // Inside its box the label is aligned with q0.a_2.a_3.h, while the image uses
             // q0.a_2.a_3.f.
@@ -264,4 +187,59 @@
         }
         return ia.m_2.a;
     }
+
+    /**
+     * Opens one box node the way every box in M needs it: the two setup groups, the three locals,
+     * the node itself with its measure policy, density, layout direction and view configuration,
+     * the materializer run with boxModifier, and finally the two content groups. Each call must
+     * later be matched by endBox, or by LayoutGroupsKt.closeGroups for the last box.
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, q0.f_2 boxModifier) {
+        composer.startReplaceableGroup(-1990474327);
+        h1.t_2 boxMeasurePolicy = t.f_2.d(q0.a_2.a_3.b, false, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.Density> localDensity = androidx.compose.ui.platform.j0_2.e_4;
+        androidx.compose.ui.unit.Density boxDensity = composer.consume(localDensity);
+        androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.LayoutDirection> localLayoutDirection = androidx.compose.ui.platform.j0_2.j_3;
+        androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = composer.consume(localLayoutDirection);
+        androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.platform.ViewConfiguration> localViewConfiguration = androidx.compose.ui.platform.j0_2.n_3;
+        androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = composer.consume(localViewConfiguration);
+        ta.q_2<e0.u1_2<j1.a_2>, e0.g_2, Integer, ia.m_2> boxMaterializer = h1.p_2.a(boxModifier);
+        // As for the column, a box is emitted only when the applier is an
+        // androidx.compose.runtime.Applier; otherwise d.a_2.m() runs and M throws.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.startReusableNode();
+        ta.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ta.p_2<j1.a_2, h1.t_2, ia.m_2> setMeasurePolicy = j1.a_2.a_3.e_4;
+        ta.p_2<j1.a_2, z1.b_2, ia.m_2> setDensity = j1.a_2.a_3.d_4;
+        ta.p_2<j1.a_2, z1.l_2, ia.m_2> setLayoutDirection = j1.a_2.a_3.f;
+        ta.p_2<j1.a_2, androidx.compose.ui.platform.v1_2, ia.m_2> setViewConfiguration = j1.a_2.a_3.g;
+        e0.u1_2 boxUpdate = a0.j0_2.a(composer, composer, "composer", composer, boxMeasurePolicy, setMeasurePolicy,
+                composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
+                boxViewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer boxChanged = 0;
+        ((l0.b_2) (Object) boxMaterializer).J(boxUpdate, composer, boxChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+    }
+
+    /**
+     * Closes a box opened by startBox, innermost first: its two content groups, its node, then
+     * its two setup groups.
+     */
+    private static void endBox(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
